The Google Pay (GOOGLE_TEZ) row on the native payment screen is built only from the first payment option in its group. If that option is not accepted for the current flows, the whole row disappears, even when a later option in the same group would qualify. The row should show the first option that qualifies, so a usable UPI route is not hidden.

Today initGoogleTez copies the GOOGLE_TEZ options list and takes index 0. It then calls AppUtility.isUPIPaymentOptionEnabled on that single option with razorPayFlows and true. If that check fails, the method adds nothing to llNativePaymentBase. The comment says so directly: only the first option is shown and any further options are not read. So the row's presence rests entirely on the order in which the server lists options, not on whether any of them is usable. The fragment passes its installed packages as razorPayFlows, so the check probably depends on what is installed on the device. A group whose first entry needs a flow the device lacks would then hide a second entry that works.

What I want is for the method to walk the list in order and use the first option that passes the same isUPIPaymentOptionEnabled check with the same arguments. Everything after that stays as it is. Title, image, offer message, colours, click listener and alpha are all derived from the chosen option exactly as they are now from option 0.

I considered a separate private helper that returns the chosen option. But the selection is only a few lines, and keeping it inline means the existing null-free flow below needs just one changed condition. A short loop that assigns a local and breaks on the first match is enough. The existing if then becomes a check that something was found. I also thought about whether showing several rows for several qualifying options would be better. That would need more than one set of fragment fields, since llPaymentGoogleTezItem and rbGoogleTez hold one row each, so a single row for the first qualifying option is the right scope.

For edge cases: when option 0 passes, the loop stops at it, and the result is identical to today. When no option passes, the local stays null and nothing is added, which also matches today's behaviour for a failing first option. The empty-list guard from CollectionUtils.isNotEmpty stays in front of the loop. The only observable difference is the case where an earlier option fails and a later one passes. Two comments become false: the inline comment about only the first option, and the file header that says the row is added "when its first payment option passes". Both need rewording to describe the first qualifying option.

Concretely, with options [A, B], where A fails the check and B passes, the present code adds no row. The new code adds a row titled with B's name, B's image and B's message styling. With [A, B] where both pass, both versions show A. With [A] failing, both versions add nothing. A test should pin down exactly these three cases. It should also check that the loop does not consult options after the first passing one, so that a later option's state cannot affect the row.

@@ -1,6 +1,7 @@
 /*
- * Adds the GOOGLE_TEZ payment row to the native payment screen when its first payment option
- * passes AppUtility.isUPIPaymentOptionEnabled for the given razorPayFlows. The row layout and its
+ * Adds the GOOGLE_TEZ payment row to the native payment screen for the first of its payment
+ * options, in list order, that passes AppUtility.isUPIPaymentOptionEnabled for the given
+ * razorPayFlows; no row is added when none passes. The row layout and its
  * radio button are stored on the fragment's public fields so fragment code can use them after this
  * method returns, and the inflated view is appended to llNativePaymentBase. The option's message
  * type decides the message colour, whether the row takes clicks, and how opaque it is.
@@ -57,11 +58,18 @@
                 get(PaymentGroup.GOOGLE_TEZ).getPaymentOptions());
 
         if (CollectionUtils.isNotEmpty(paymentMethodOptionDTOS)) {
-            // Only the first option is shown; any further options are not read.
-            PaymentMethodOptionDTO paymentMethodOptionDTO = paymentMethodOptionDTOS.get(0);
-            // The true argument is passed to isUPIPaymentOptionEnabled unchanged; when it returns
-            // false nothing is added to the screen.
-            if (AppUtility.isUPIPaymentOptionEnabled(paymentMethodOptionDTO, razorPayFlows, true)) {
+            // The first option, in list order, that passes isUPIPaymentOptionEnabled is shown;
+            // options after it are not read. The true argument is passed to
+            // isUPIPaymentOptionEnabled unchanged for every option checked.
+            PaymentMethodOptionDTO paymentMethodOptionDTO = null;
+            for (PaymentMethodOptionDTO candidateOptionDTO : paymentMethodOptionDTOS) {
+                if (AppUtility.isUPIPaymentOptionEnabled(candidateOptionDTO, razorPayFlows, true)) {
+                    paymentMethodOptionDTO = candidateOptionDTO;
+                    break;
+                }
+            }
+            // When no option passes, nothing is added to the screen.
+            if (paymentMethodOptionDTO != null) {
                 View viewGoogleTezPayment = mainActivity.getLayoutInflater().inflate(R.layout.payment_options_google_by_tez, null);
                 TextView tvPaymentHeaderGoogleTez = viewGoogleTezPayment.findViewById(R.id.payment_google_tez_header);
                 tvPaymentHeaderGoogleTez.setText(AppUtility.getPaymentGroupHeaderName(PaymentGroup.GOOGLE_TEZ));
